The nickname screen checks and saves exactly what is typed, spaces included. A name typed with leading or trailing spaces is sent and returned that way, and a name of only spaces is judged as if it were real text. Surrounding spaces should be ignored, both when checking and when saving.

Two places read the field's text. The TextWatcher's afterTextChanged passes s.toString() to isNameValid to enable or disable the save button. The click handler reads nickEditView.getText().toString() into the final name. That name is either handed straight back through returnName or put into PutNickNameOrPortrait.name and sent with the PUT. Neither place touches whitespace. A stray space after the name is easy to type and hard to see, and it becomes part of the saved nickname.

I want to trim in both places, not just one. If I trim only when sending, the button could be enabled for text that turns into something invalid once trimmed. If I trim only when checking, the untrimmed text is still sent. Using the same trimmed string for the check and for the tap keeps "what enables the button" equal to "what gets saved". I leave the typed text in the field alone. Rewriting the field inside afterTextChanged would call the watcher again and move the cursor while the user is typing.

Examples: "  Ann " is now passed to isNameValid as "Ann". On a tap, "Ann" goes into body.name and into the "extra_user_name" result, in both the just-return and PUT paths. "   " becomes the empty string for isNameValid, which probably rejects it, so the button stays off. Before this, "   " and "  Ann " were passed to isNameValid as they stand, and if accepted they were saved with the spaces.

The callers only start the activity and read the result. They get the same extra key, now without surrounding spaces. The initial name from the intent goes through the watcher through setText, so it is checked the same way. The cursor still goes to name.length() of the untrimmed extra, which fits the untrimmed field text. A test should show that "  Ann " returns "Ann" in both paths, and that whitespace-only input leaves the button disabled.

@@ -57,7 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(isNameValid(s.toString()));
+                // Judged on the trimmed text, the same text a tap sends, so a name of only spaces
+                // or one padded with spaces is checked as it would be saved.
+                saveButton.setEnabled(isNameValid(s.toString().trim()));
             }
         });
         // Disabled here so a missing or empty name starts with no way to save; setText below fires
@@ -73,9 +75,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time and final so the subscriber can return exactly the text that
+                // Read at tap time, trimmed so spaces typed before or after the name are neither
+                // sent nor returned, and final so the subscriber can return exactly the text that
                 // was sent.
-                final String name = nickEditView.getText().toString();
+                final String name = nickEditView.getText().toString().trim();
                 if (getIntent().hasExtra("extra_just_return")) {
                     returnName(name);
                     return;
